The flight notice codes are spelled out by hand all over the flight helper: in the list it declares, the check on incoming events, the dispatch, the choice of departure and arrival times, the title prefix, the location and the key rewriting. Supporting one more code means finding every one of those places, and a missed one fails quietly, for example with the original times on a rebooked flight. The codes and what each does should be stated once, with everything else following from that. Behaviour for the eight current codes, and for unknown ones, must stay as it is.

The helper reacts to eight notice codes, and they fall into three groups. 01001 and 01003 insert an event, 01004 and 01011 update an existing one, and 01008, 01012, 01019 and 01029 only retitle one. That grouping is the core knowledge of this class, yet it exists only as string literals repeated wherever a decision is made. The comment in getIntentList already warns that a code added there needs handling in both handleFenceEvent and notifyEntry.

That warning understates the problem. The pair 01004 and 01011 is tested again in createEvent to choose the times, in resolveEventKey to decide whether the key is rewritten, and in both the expiry and the validity check. The location condition in createEvent lists four codes. The title choice tests for 01004 alone and treats anything else as a ticket change.

What worries me is how quietly a miss behaves. Suppose a third change code is declared, accepted by the handler and added to the update case, but the other conditions are forgotten. createEvent then takes getDepTimestamp and getArrTimestamp rather than the new times, the expiry check looks at the original departure, resolveEventKey hands back newKey without its rewriting, no location is set, and the title gets the ticket-change prefix through the else branch. Nothing throws, and the calendar simply shows the wrong flight time.

So I want one table. A private enum, FlightNotice, holds one constant per code, each carrying its code string and a NoticeAction of INSERT, CHANGE or RETITLE. Change notices also carry the string resource for their title prefix, because that is the only per-code difference inside a group. Each remaining condition then asks a question about the group instead of listing members.

The cheaper alternative is a set of string constants, or a static set of change codes. Constants would only give the literals names; the lists of them would still be repeated. Separate sets for inserts, changes and retitles would be shorter than an enum, but the full list for getIntentList would have to be assembled from them, and its order would no longer be obvious. With the enum, values() gives both the members and the order.

Order matters enough to preserve. Today the list reads 01001, 01003, 01004, 01008, 01011, 01012, 01019, 01029, which is numeric and not grouped by action. I declare the constants in that same sequence, so getIntentList returns an equal list. It still builds a fresh ArrayList on every call, so a caller that modifies the result cannot disturb the table. Arrays is then no longer needed and its import goes.

Lookup is a plain loop over values() in fromCode, returning null when nothing matches. With eight entries and a handful of calls per event, a map would be extra machinery with no benefit. Comparing with notice.code.equals(code) also means a null code is just an unknown code. That matters for resolveEventKey, where TextUtils.equals currently tolerates a null noticeNo and falls through to returning newKey; isChange gives false for null, so the same thing happens.

notifyEntry is the one spot where null is treated differently. A String switch throws on null, and its Javadoc says so. The new lookup finds no constant for null and the method returns, exactly as it does for an unrecognised code. The method is private and handleFenceEvent starts its intent from an empty string, so no existing flow should notice, but the Javadoc has to stop promising an exception.

Taking 01011 as an example, the present handler matches its literal, the update case runs, the comparison with 01004 fails and flight_ticket_change is chosen, and createEvent reads the new timestamps. Under the new lines fromCode gives NOTICE_01011, its action is CHANGE, titlePrefixRes is R.string.flight_ticket_change, and isChange is true in createEvent, so the same timestamps are read. For 01004 the resource is flight_change, again as now.

Now take an unknown code such as 01005, or a missing noticeNo that leaves intent empty. Today the handler's switch reaches default, flightSmsInfos stays null, and the failure is reported with code 8. With the lookup, fromCode returns null, parseFlightSubInfos is not called, the list stays null and the same report follows. The comment explaining the empty initial value refers to the switch's default, so it needs rewording along with the code.

The location condition deserves its own name. It covers the insert and change groups, which is every known code that does not merely retitle. I call that writesEvent and have it return false for an unknown code as well, because defining it only as "not RETITLE" would wrongly include codes outside the table. For 01001 and 01004 it is true, and for 01008 it is false, matching the four literals it replaces.

I leave the two branches in the expiry and validity checks standing and only swap their conditions. Merging them behind a common departure and arrival accessor is tempting, but the log messages name depNewTimestamp or depTimestamp specifically, and folding them together would either change those texts or need extra plumbing to keep them. That is a separate tidy-up and would make this one harder to verify.

The surface used elsewhere does not move. MessageHelper calls resolveEventKey with the notice number as a string, MessageParseService calls handleFenceEvent, and MessageFenceManager constructs the helper; all three signatures remain, and both enums are private. The code strings themselves are unchanged too, which is essential because they end up in event keys. The parser in FlightSmsInfo probably has per-code logic of its own, so whoever adds a code still has to check there.

A test should pin the exact contents and order of getIntentList, since the enum now determines both. It should also run resolveEventKey for every code: with an old key of flight_AB1X_O9_T7_01001, a newNumDate of AB1Y and no order or ticket number, 01004 must give flight_AB1Y_O9T7_01004, while 01008 and null must return newKey untouched. One residual hazard is a future CHANGE constant declared without a prefix, which would hold 0 and fail in getString; I note that requirement on the field, and a loud failure there is better than silently borrowing the ticket-change title.

@@ -26,12 +26,84 @@
 import com.hihonor.calendar.subscription.utils.BackgroundTaskUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.sms.MessageUtils;
 
 public class FlightSubHelper extends BaseSubHelper {
+
+  /**
+   * What a flight notice does to the calendar.
+   */
+  private enum NoticeAction {
+    // Inserts a new event at the entry's original times.
+    INSERT,
+    // Updates an existing event to the entry's new times and rewrites its key.
+    CHANGE,
+    // Only changes the title of an existing event.
+    RETITLE
+  }
+
+  /**
+   * The single list of notice codes this helper handles, in the order getIntentList declares them.
+   * Declaring, accepting and dispatching a code all follow from its constant here, as does the
+   * choice between original and new times.
+   */
+  private enum FlightNotice {
+    NOTICE_01001("01001", NoticeAction.INSERT),
+    NOTICE_01003("01003", NoticeAction.INSERT),
+    NOTICE_01004("01004", NoticeAction.CHANGE, R.string.flight_change),
+    NOTICE_01008("01008", NoticeAction.RETITLE),
+    NOTICE_01011("01011", NoticeAction.CHANGE, R.string.flight_ticket_change),
+    NOTICE_01012("01012", NoticeAction.RETITLE),
+    NOTICE_01019("01019", NoticeAction.RETITLE),
+    NOTICE_01029("01029", NoticeAction.RETITLE);
+
+    private final String code;
+    private final NoticeAction action;
+    // String resource put before the flight number in the title. Every CHANGE notice needs one;
+    // the other notices hold 0 and never read it.
+    private final int titlePrefixRes;
+
+    FlightNotice(String code, NoticeAction action) {
+      this(code, action, 0);
+    }
+
+    FlightNotice(String code, NoticeAction action, int titlePrefixRes) {
+      this.code = code;
+      this.action = action;
+      this.titlePrefixRes = titlePrefixRes;
+    }
+
+    /**
+     * Returns the notice with the given code, or null when the code is null or not handled here.
+     */
+    private static FlightNotice fromCode(String code) {
+      for (FlightNotice notice : values()) {
+        if (notice.code.equals(code)) {
+          return notice;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns true when the code moves an existing event to new times; false for unknown codes.
+     */
+    private static boolean isChange(String code) {
+      FlightNotice notice = fromCode(code);
+      return notice != null && notice.action == NoticeAction.CHANGE;
+    }
+
+    /**
+     * Returns true when the code inserts or updates a whole event instead of only retitling one;
+     * false for unknown codes.
+     */
+    private static boolean writesEvent(String code) {
+      FlightNotice notice = fromCode(code);
+      return notice != null && notice.action != NoticeAction.RETITLE;
+    }
+  }
 
   /**
    * Fills the fields declared by BaseSubHelper; spKey and logTag identify this helper's stored
@@ -50,19 +122,11 @@
 
   @Override
   public final ArrayList<String> getIntentList() {
-    // These eight codes are the same set that handleFenceEvent's switch accepts and notifyEntry
-    // dispatches on, so a code added here needs handling in both places.
-    String[] flightIntents = {
-        "01001",
-        "01003",
-        "01004",
-        "01008",
-        "01011",
-        "01012",
-        "01019",
-        "01029"
-    };
-    return new ArrayList<>(Arrays.asList(flightIntents));
+    ArrayList<String> flightIntents = new ArrayList<>();
+    for (FlightNotice notice : FlightNotice.values()) {
+      flightIntents.add(notice.code);
+    }
+    return flightIntents;
   }
 
   @Override
@@ -71,10 +135,9 @@
   }
 
   /**
-   * Builds a map of lookup keys from the entry, then acts by notice code: 01001/01003 insert a new
-   * event, 01004/01011 update an existing one, and 01008/01012/01019/01029 only retitle one
-   * asynchronously. noticeNo must not be null, since a String switch on null throws;
-   * handleFenceEvent always passes a non-null value.
+   * Builds a map of lookup keys from the entry, then acts by the NoticeAction of the notice code:
+   * INSERT adds a new event, CHANGE updates an existing one, and RETITLE only retitles one
+   * asynchronously. A noticeNo that is null or not in FlightNotice does nothing.
    */
   private static void notifyEntry(Context context, FlightSmsInfo flightSmsInfo,
       String noticeNo) {
@@ -117,9 +180,12 @@
     if (!TextUtils.isEmpty(flightSmsInfo.getAirTicketNumber())) {
       keys.put("ticketNum", flightSmsInfo.getAirTicketNumber());
     }
-    switch (noticeNo) {
-      case "01001":
-      case "01003":
+    FlightNotice notice = FlightNotice.fromCode(noticeNo);
+    if (notice == null) {
+      return;
+    }
+    switch (notice.action) {
+      case INSERT:
         // An expired or invalid entry is reported with parse-fail code 11 and nothing is inserted.
         if (isEntryExpired(flightSmsInfo) || isEntryInvalid(flightSmsInfo)) {
           CalendarReporter.reportMessageParseFail(
@@ -131,8 +197,7 @@
         MessageHelper.getInstance().insertMessageEvent(context, noticeNo,
             createEvent(context, flightSmsInfo, null), eventKey, keys, null);
         break;
-      case "01004":
-      case "01011":
+      case CHANGE:
         //更新航班信息也需要更新日历中的key
         if (isEntryExpired(flightSmsInfo)) {
           CalendarReporter.reportMessageEventOperate(noticeNo, flightSmsInfo.getSign());
@@ -149,18 +214,12 @@
         String flightKey = buildEventKey(flightSmsInfo,
             true);
         CalendarReporter.reportMessageEventOperate(noticeNo, flightSmsInfo.getSign());
-        // 01004 uses the flight-change title and 01011 the ticket-change title; the prefix goes
-        // into the event title via createEvent.
-        String title = TextUtils.equals("01004", noticeNo)
-            ? context.getString(R.string.flight_change)
-            : context.getString(R.string.flight_ticket_change);
+        // Each change notice names its own prefix, which goes into the event title via createEvent.
+        String title = context.getString(notice.titlePrefixRes);
         MessageHelper.getInstance().updateFlight(context, noticeNo,
             createEvent(context, flightSmsInfo, title), flightKey, keys);
         break;
-      case "01008":
-      case "01012":
-      case "01019":
-      case "01029":
+      case RETITLE:
         // At least one of order number, ticket number or departure date is needed to find the
         // event to retitle; with none, parse-fail code 10 is reported.
         if (TextUtils.isEmpty(flightSmsInfo.getAirTicketOrderNumber())
@@ -194,7 +253,7 @@
       return result;
     }
     //航班变更类通知使用新的起降时间
-    if (TextUtils.equals(flightSmsInfo.getNoticeNo(), "01011") || TextUtils.equals(flightSmsInfo.getNoticeNo(), "01004")) {
+    if (FlightNotice.isChange(flightSmsInfo.getNoticeNo())) {
       result.startMillis = flightSmsInfo.getDepNewTimestamp();
       result.endMillis = flightSmsInfo.getArrNewTimestamp();
     } else {
@@ -256,7 +315,7 @@
     result.description = flightSmsInfo.getSmsData() != null ? flightSmsInfo.getSmsData().body : null;
     // Only the insert and change codes set a location, built from the departure parts the same way
     // as depAirPort; an empty result leaves location unset.
-    if (TextUtils.equals(flightSmsInfo.getNoticeNo(), "01001") || TextUtils.equals(flightSmsInfo.getNoticeNo(), "01003") || TextUtils.equals(flightSmsInfo.getNoticeNo(), "01004") || TextUtils.equals(flightSmsInfo.getNoticeNo(), "01011")) {
+    if (FlightNotice.writesEvent(flightSmsInfo.getNoticeNo())) {
       String location = "";
       if (!TextUtils.isEmpty(flightSmsInfo.getFromCity())) {
         location += flightSmsInfo.getFromCity();
@@ -313,8 +372,8 @@
    * @param infoMap 新航班号日期、订单号和票号
    */
   public static String resolveEventKey(String oldKey, String newKey, String noticeNo, HashMap<String, String> infoMap) {
-    // Only the two change codes rewrite the key; every other code keeps newKey as given.
-    if (TextUtils.equals("01004", noticeNo) || TextUtils.equals("01011", noticeNo)) {
+    // Only the change notices rewrite the key; every other code keeps newKey as given.
+    if (FlightNotice.isChange(noticeNo)) {
       String[] keyList = oldKey.split("_");
       final int keyListSize = keyList.length;
       //若该Key被解析完毕之后依旧是只有三段，则说明该Key是最原始配备的，不需要再做匹配，直接使用新Key值保存
@@ -375,7 +434,7 @@
       CalendarLog.info("FlightSubHelper", "entry is empty");
       return true;
     }
-    if (TextUtils.equals("01011", entry.getNoticeNo()) || TextUtils.equals("01004", entry.getNoticeNo())) {
+    if (FlightNotice.isChange(entry.getNoticeNo())) {
       if (entry.getDepNewTimestamp() < System.currentTimeMillis()) {
         CalendarLog.info("FlightSubHelper", "depNewTimestamp less than current time");
         return true;
@@ -411,7 +470,7 @@
       CalendarLog.info("FlightSubHelper", "entry is empty");
       return true;
     }
-    if (TextUtils.equals("01011", entry.getNoticeNo()) || TextUtils.equals("01004", entry.getNoticeNo())) {
+    if (FlightNotice.isChange(entry.getNoticeNo())) {
       if (entry.getArrNewTimestamp() <= entry.getDepNewTimestamp()) {
         CalendarLog.info("FlightSubHelper", "arrNewTimestamp less than depNewTimestamp");
         return true;
@@ -452,7 +511,7 @@
    * @param fenceEvent 围栏事件
    */
   public static void handleFenceEvent(Context context, FenceEvent fenceEvent) {
-    // Starts empty so a missing noticeNo falls to the switch's default, leaving the list null and
+    // Starts empty so a missing noticeNo matches no FlightNotice, leaving the list null and
     // leading to the report with code 8.
     String intent = "";
     String jsonStr;
@@ -474,21 +533,10 @@
     }
     intent = resultObj.get("noticeNo") != null
         ? resultObj.get("noticeNo").getAsString() : intent;
-    switch (intent) {
-      case "01001":
-      case "01003":
-      case "01004":
-      case "01008":
-      case "01011":
-      case "01012":
-      case "01019":
-      case "01029":
-        // Parses only for the same eight codes that getIntentList declares; any other code leaves
-        // flightSmsInfos null.
-        flightSmsInfos = FlightSmsInfo.parseFlightSubInfos(intent, contentArr, startTimeStamp);
-        break;
-      default:
-        break;
+    // Parses only for the codes in FlightNotice, the same ones getIntentList declares; any other
+    // code leaves flightSmsInfos null.
+    if (FlightNotice.fromCode(intent) != null) {
+      flightSmsInfos = FlightSmsInfo.parseFlightSubInfos(intent, contentArr, startTimeStamp);
     }
     if (flightSmsInfos == null || flightSmsInfos.isEmpty()) {
       CalendarLog.e("FlightSubHelper", "flight entry list is empty");
